Two check-result tests claim more than they prove. After a deletion only the number of remaining dust rows is checked, and the all-or-nothing import never shows that its good row could be imported by itself. Both should establish which rows remain and why, so a wrong deletion or refusal fails.

The deletion check passes the id of the second dust row, 点B, and then asks only whether the view has 2 rows. A service that removed 点A instead would leave 点B and 点C, and the check would still pass. Its comment talks about the other two rows, but the assertion never identifies them. Comparing the report names with 点A and 点C closes this: the faulty result gives 点B, 点C and fails, while the correct one passes. The list comparison still requires exactly two entries, so the count is not lost, and it also fixes their order.

The import check has a similar hole. Its first row is 点A, i18矽尘, 0.5 with no further cells, and the comment calls it valid, yet nothing demonstrates that. If such a row were dropped on its own, or if every import into this plan stored nothing, the count of 0 would look just the same. The test also reads only the first error under status 5, so extra errors, including one raised against the supposedly good row, would go unnoticed.

I want the empty check point to be the only difference that matters. Both rows therefore get a verdict in the seventh cell, which is probably what a complete dust row carries, and the error list has to hold exactly one entry. The existing expectation of row 4, column 1 stays as it is, because neither the row position nor the empty cell moves. After the two zero checks, the same complete row is imported alone into the same plan, expecting status 1 with no errors and a dust view listing just 点A. This mirrors a user who corrects the sheet and tries again.

I considered a second plan for the control import, but reusing the refused one is stronger, since it also shows that the refusal leaves nothing behind that blocks or duplicates the row. A bare row count in the table would be weaker too, because one sheet row probably spreads over several key/value rows. It remains to be checked by running that a retry within one test behaves like a first import.

@@ -93,8 +93,9 @@
 
         // a deleted check point leaves the view
         resultService.deleteHcCheckPlanCollectDataByDataId(null, hc, 2, dust.get(1).getId(), 1L);
-        // Deleting the second dust row (点B) leaves the other two in the view.
-        assertEquals(2, resultService.getHcCollectDustVBySearchParam(grid(cid), dustParam).getList().size());
+        // Deleting the second dust row (点B) leaves exactly 点A and 点C in the view.
+        assertEquals(List.of("点A", "点C"), resultService.getHcCollectDustVBySearchParam(grid(cid), dustParam).getList().stream()
+                .map(HcCollectDustV::getReportName).collect(Collectors.toList()));
     }
 
     @Test
@@ -128,16 +129,27 @@
 
         // An empty URL gives status 2 with no row errors.
         assertEquals(Map.of(2, List.of()), resultService.importResultCollectDatas(hc, "", cid, 1L));
+        // The first row is complete, verdict included; the second lacks only its check point.
+        String[] complete = {"点A", "i18矽尘", "0.5", "", "", "", "符合"};
         Map<Integer, List<HcCollectDataErrorVo>> errors = resultService.importResultCollectDatas(hc,
-                workbook(new String[][]{{"点A", "i18矽尘", "0.5"}, {"", "i18矽尘", "0.7"}}, new String[0][]), cid, 1L);
+                workbook(new String[][]{complete, {"", "i18矽尘", "0.7", "", "", "", "符合"}}, new String[0][]), cid, 1L);
 
         // Rows are written from sheet index 2, so the second data row sits at index 3 and is
         // reported as row 4. The empty check point is the first column, reported as 1.
+        assertEquals(1, errors.get(5).size(), "the empty check point is the only error");
         HcCollectDataErrorVo error = errors.get(5).get(0);
         assertEquals(List.of("粉尘", 4L, 1L), List.of(error.getSheetName(), error.getRowNum(), error.getColNum()));
         // The valid first row is not stored either, so the whole import is dropped.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM hc_check_result_collect_data WHERE hc_id = ?", Integer.class, hc));
         assertTrue(resultService.getAllCountResultDataByHcId(cid, hc) == 0);
+
+        // Without the faulty row the same first row is imported, so only that row kept it out.
+        assertEquals(Map.of(1, List.of()), resultService.importResultCollectDatas(hc, workbook(new String[][]{complete}, new String[0][]), cid, 1L));
+        HcCollectDustV dustParam = new HcCollectDustV();
+        dustParam.setCid(cid);
+        dustParam.setHcId(hc);
+        assertEquals(List.of("点A"), resultService.getHcCollectDustVBySearchParam(grid(cid), dustParam).getList().stream()
+                .map(HcCollectDustV::getReportName).collect(Collectors.toList()));
     }
 
     @Test
